When the grid gets fewer app entries than it has tiles, the unused tiles are only hidden, so the grid still reserves their full rows. A grid built for eight apps at four per row that receives three entries shows one row of apps above a blank white row of the same height. Screens that show short recommendation lists need a way to have wholly empty trailing rows take no height. Partly filled rows must keep their cells. The current behaviour must stay the default so that existing grids look exactly as they do now.

Today the row count is fixed in the constructor as the ceiling of itemCount over itemsPerRow. Nothing recomputes it. In applyTagInfo, every tile whose index has no child entry is set to INVISIBLE, and a comment explains this keeps the grid's cells. onMeasure then multiplies one row's height (four margins plus the icon, title and download button heights) by rowCount. onLayout divides the height it is given by rowCount. So the height always covers every row the grid was built for, however many entries arrive.

Keeping cells inside a row is right, because a half-filled row should not stretch its tiles. The gap is only at the level of whole rows. Because applyTagInfo fills tiles from index 0 upward, the tiles without entries are always at the end. Empty rows can therefore only be trailing rows, and collapsing them never moves a visible tile.

I want this as an opt-in switch, a public setter that defaults to off. The grid and list subclasses, and whatever builds them, keep today's layout unless they ask for the change. I considered switching empty tiles to GONE instead. That would not help on its own, because the height is computed from rowCount and not from child visibility. It would also break the cell-keeping that the existing comment promises. Rebuilding the tiles with a smaller appCount is not an option either, since items and itemCount are fixed at construction.

The plan is to record in applyTagInfo how many tiles were filled: the smaller of the entry array's length and itemCount, or 0 when the array is null. A small helper then returns the number of rows to use. That is rowCount while collapsing is off, or before applyTagInfo has ever run (I mark that state as -1). Otherwise it is the ceiling of the filled count over itemsPerRow. onMeasure multiplies by this value instead of rowCount. onLayout divides by it, so the shown rows share the height that was actually measured. If onLayout kept dividing by rowCount, a grid measured for one row would squeeze each tile into half that height.

Tiles in collapsed rows are still invisible and are still laid out by the same loop. Their tops are rowIndex times itemHeight, which lands at or below the bottom edge, so they sit outside the group and draw nothing. I update the onLayout comment to say so, and I adjust the applyTagInfo comment, because cells are now kept only within rows that are shown. When the filled count changes while collapsing is on, applyTagInfo calls requestLayout so the new height takes effect. Turning the switch on or off also requests a layout. Calling the setter with the current value does nothing.

Here is an example with appCount 8 and appCountPerRow 4, so rowCount is 2, receiving an item with three children. Today the measured height is twice the row height, and onLayout gives each row half the height. With collapsing on, the filled count is 3, the ceiling of 3 over 4 is 1, and the measured height is one row height. All four columns of that row keep their cells, with the fourth tile invisible. If the item's child array is null or empty, the filled count is 0, no rows are shown, and the measured height is 0. The existing zero-row guard in onLayout then yields an itemHeight of 0 rather than a division by zero. With nine children, the filled count is capped at 8, which gives 2 rows, the same as today.

An info object that is null or not a VSCommonItem still returns early without touching the stored count. The grid keeps whatever it last showed, which matches how the tiles themselves are left alone in that case. setTags does not change visibility, so it does not need to touch the count.

A test should pin down four things. With the switch off, the measured height stays rowCount times the row height, whatever the entry count. With it on, three entries in a 8-by-4 grid measure one row and zero entries measure zero height. Before any applyTagInfo call, the switch has no effect. It should also check that a tile in the last shown row lays out with the same height as the tiles above it.

@@ -30,6 +30,10 @@
     private int itemsPerRow;
     private int itemCount;
     private int rowCount;
+    // Whether rows left without any child entry are dropped from the measured height.
+    private boolean collapseEmptyRows = false;
+    // Tiles filled by the last applyTagInfo, or -1 before the first call.
+    private int shownCount = -1;
 
     @DebugLog
     public RecommendationView2(Context context, int appCount, int appCountPerRow) {
@@ -82,6 +86,26 @@
     public void refresh() {
     }
 
+    /**
+     * When enabled, trailing rows whose tiles all lack a child entry take no height; tiles in a
+     * partly filled row still keep their cells. Off by default.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (collapseEmptyRows == collapse) return;
+        collapseEmptyRows = collapse;
+        requestLayout();
+    }
+
+    /**
+     * Rows to measure and lay out: all rows, unless collapsing is on and applyTagInfo has run.
+     */
+    private int getShownRowCount() {
+        if (!collapseEmptyRows || shownCount < 0) {
+            return rowCount;
+        }
+        return (int) Math.ceil((double) shownCount / itemsPerRow);
+    }
+
     @Override
     public void applyTagInfo(Object info) {
         if (info == null || !(info instanceof VSCommonItem)) {
@@ -90,7 +114,7 @@
         VSCommonItem item = (VSCommonItem) info;
         for (int i = 0; i < itemCount; i++) {
             // Each child entry first gets its css from the stored SIMILAR_APP_CSS preference.
-            // Tiles without an entry become INVISIBLE rather than GONE, so the grid keeps its
+            // Tiles without an entry become INVISIBLE rather than GONE, so shown rows keep their
             // cells.
             if (item.items != null && i < item.items.length) {
                 item.items[i].css = VSPref.getInt(getContext(), "SIMILAR_APP_CSS");
@@ -100,6 +124,11 @@
                 items[i].setVisibility(INVISIBLE);
             }
         }
+        int filled = item.items == null ? 0 : Math.min(item.items.length, itemCount);
+        if (filled != shownCount) {
+            shownCount = filled;
+            if (collapseEmptyRows) requestLayout();
+        }
     }
 
     @Override
@@ -108,8 +137,10 @@
         // With 720 px width, 30 px margins and 4 per row, columns are 165 px; integer division can
         // leave a few pixels unused on the right.
         int itemWidth = (right - left - recyclerviewMarginLR * 2) / itemsPerRow;
-        // A zero row count would divide by zero, so the height is 0 instead.
-        int itemHeight = rowCount == 0 ? 0 : (bottom - top) / rowCount;
+        // Only shown rows share the height; collapsed rows lie at or below the bottom edge with
+        // invisible tiles. A zero row count would divide by zero, so the height is 0 instead.
+        int shownRows = getShownRowCount();
+        int itemHeight = shownRows == 0 ? 0 : (bottom - top) / shownRows;
         // Coordinates are relative to this group, hence 0 and bottom - top rather than the given
         // edges.
         background.layout(recyclerviewMarginLR, 0, right - left - recyclerviewMarginLR, bottom - top);
@@ -176,8 +207,8 @@
         background.measure(widthMeasureSpec, heightMeasureSpec);
 
         // Each row is four margins plus the icon, title and download button heights, and the total
-        // is that times the row count.
-        setMeasuredDimension(viewWidth, (4 * margin + miniIconWidth + itemHeightWithoutPaddingAndDecoration + viewSize) * rowCount);
+        // is that times the shown row count.
+        setMeasuredDimension(viewWidth, (4 * margin + miniIconWidth + itemHeightWithoutPaddingAndDecoration + viewSize) * getShownRowCount());
     }
 
     @Override
